The serialize method of the running-process details class is one flat run of write calls. The wire layout (package list, three memory values, condition details) exists only in a comment above it. The package list also needs an if/else just to treat a null array as empty, and that branch writes the count in two places. Reading the method against the layout is harder than it should be, and a later field change could easily slip into the wrong spot. I want each section of the layout to be visible in the code itself, and the null-packages rule handled once. The bytes written must stay exactly the same.

Today serialize writes everything in a single body. First comes the package section. If packages is non-null, it writes packages.length with writeInt and then each name with writeString. Otherwise it writes writeInt(0). After that come three writeUnsignedInt calls for memDalvik, memNative and memOther. Last are writeInt(condition) and two writeString calls for causeComponentName and conditionMsg. The javadoc above it lists this order, and the class comment says a reader must follow it, so the comment is the only place where the grouping into sections is named.

The awkward part is the package section. The if/else exists only to turn null into "no packages", and as a result the count is written by two separate writeInt calls on two branches. Anyone adding a field to the list, or changing how the count is encoded, has to remember both branches. The null-versus-empty rule and the wire order also live in the same paragraph of the comment, so neither is next to the code it describes.

The clearer idiom is to normalise the array first and then run a single count-and-loop path. I add a shared empty String array as a private static final field. The package writer takes packages when it is non-null and that empty array otherwise, then does one writeInt of its length and one loop over it. There is no branch around the wire calls any more. The ternary sits next to the only place that cares about null. I prefer a shared constant to allocating new String[0] each time because the empty array is immutable and can be reused safely.

I also want the layout to read as code rather than prose. So serialize becomes three calls in order: write the packages, write the memory values, write the condition details. Each is a small private method with a javadoc naming exactly what it writes and in what order. The top-level method then states the wire order in three lines, and each section's rule is documented at that section. The chaining comment and the return of dst stay as they are, so callers that chain on the returned buffer are unaffected.

The code suggests an alternative: keep one method and just collapse the branch with the ternary. That fixes the duplicated count but leaves the layout as a wall of calls. A second alternative is to loop over an array of the three memory longs. That would hide the fact that the order is Dalvik, native, other behind an array literal, which is less clear than three named calls, so I keep those calls as they are inside their own section.

The helpers must not change anything a caller or a reader on the other end notices. They are private, they take the same SotiDataBuffer, and they declare IOException just as serialize does. Every write call they make is one serialize already makes, with the same arguments and in the same order. serialize stays public with the same signature and return, and the fields, getters and setters keep their names. So the byte stream is the same as before. That matters because a server or saved data probably reads this layout positionally.

Take an example. With packages set to null, the current code goes down the else branch and writes the int 0. Under the new lines the ternary picks the empty array, its length is 0, writeInt(0) goes out, and the loop runs zero times. That is the same single int, followed by the same memory and condition fields. With packages set to "a.b" and "c.d", memDalvik 3000000000, memNative 2, memOther 3, condition 1, cause "a.b/.Main" and message "not responding", the current code writes int 2, the strings "a.b" and "c.d", unsigned ints 3000000000, 2 and 3, int 1, then the two strings. The new code reaches the same loop with the same array and emits exactly that sequence. The buffer the existing test builds from these values therefore holds identical content, and the returned reference is still the buffer passed in.

An empty array passed explicitly behaves as before too: it is non-null, so the ternary keeps it, and its length of 0 is written. An array that contains null elements is passed to writeString element by element, just as before. The normalisation only replaces a null array, not null entries. The two condition strings are written without any null handling, unchanged, so their treatment still depends on whatever writeString does with null, which I leave alone.

The null rule used to be stated only on serialize. Now that it lives in the package writer, I also note on getPackages and setPackages that the value may be null and that null is serialized as an empty list. The getter still returns the field exactly as set, null included. I do not normalise the field itself, because a caller that sets null and reads it back probably expects null, and changing that would be visible. The old serialize javadoc is rewritten so it no longer claims to carry the per-section details. It now names the three sections in order, and the two-packages example moves to the package writer where it belongs.

For tests, the existing serialization case already pins the full sequence for two packages and a memory value above the signed int range. It should keep passing unchanged. I would add one case with packages left null and one with an explicitly empty array, and assert that both produce the same bytes: a leading count of 0 followed directly by the memory values. That locks in the normalisation.

A further useful check is that serialize returns the very buffer it was given, so chaining keeps working after the body is split into helpers. Nothing outside this class needs to change, since the public surface and the written layout are exactly what they were.

@@ -9,6 +9,8 @@
 import net.quaritor.comm.misc.SotiDataBuffer;
 
 public class RunningProcessDetailsInfo {
+    private static final String[] NO_PACKAGES = new String[0];
+
     private String[] packages;
 
     private long memDalvik;
@@ -24,35 +26,60 @@
     private String conditionMsg;
 
     /**
-     * The field order is the wire layout: the package count and names, the three memory values,
-     * the condition, then the two strings. A null array writes a count of 0, so a reader sees it
-     * the same as an empty array. For two packages, the count 2 is followed by both names.
+     * Writes the fields in the wire layout, one section at a time: the package list, the memory
+     * values, then the condition details. A reader must follow the same order.
      */
     public SotiDataBuffer serialize(final SotiDataBuffer dst) throws IOException {
-        if (packages != null) {
-            dst.writeInt(packages.length);
-            for (String pckg : packages) {
-                dst.writeString(pckg);
-            }
-        } else {
-            dst.writeInt(0);
-        }
-        // The memory values are held as long and written with the unsigned-int writer.
-        dst.writeUnsignedInt(memDalvik);
-        dst.writeUnsignedInt(memNative);
-        dst.writeUnsignedInt(memOther);
-        dst.writeInt(condition);
-        dst.writeString(causeComponentName);
-        dst.writeString(conditionMsg);
+        writePackages(dst);
+        writeMemory(dst);
+        writeCondition(dst);
 
         // Returns the same buffer so that calls can be chained.
         return dst;
     }
 
+    /**
+     * Writes the package count followed by each name. A null array is written as an empty one, so
+     * a reader sees a count of 0 either way. For two packages, the count 2 is followed by both
+     * names.
+     */
+    private void writePackages(final SotiDataBuffer dst) throws IOException {
+        final String[] names = packages != null ? packages : NO_PACKAGES;
+        dst.writeInt(names.length);
+        for (String pckg : names) {
+            dst.writeString(pckg);
+        }
+    }
+
+    /**
+     * Writes the Dalvik, native and other memory values in that order. They are held as long and
+     * written with the unsigned-int writer.
+     */
+    private void writeMemory(final SotiDataBuffer dst) throws IOException {
+        dst.writeUnsignedInt(memDalvik);
+        dst.writeUnsignedInt(memNative);
+        dst.writeUnsignedInt(memOther);
+    }
+
+    /**
+     * Writes the condition code, then the cause component name and the condition message.
+     */
+    private void writeCondition(final SotiDataBuffer dst) throws IOException {
+        dst.writeInt(condition);
+        dst.writeString(causeComponentName);
+        dst.writeString(conditionMsg);
+    }
+
+    /**
+     * Returns the packages as set, which may be null. A null value is serialized as an empty list.
+     */
     public String[] getPackages() {
         return packages;
     }
 
+    /**
+     * Sets the packages. Null is accepted and is serialized the same as an empty array.
+     */
     public void setPackages(final String[] packages) {
         this.packages = packages;
     }
